Fields holding a Long or Short show a bare number on screen even when a source enum is configured for them, while Integer fields show the localized name. Whole-number fields of any of these types should show the enum name, never a wrong one for values too large to match.

The branch in getDisplayValue that leads to the source enum opens only when the value is an instanceof Integer. The map comment describes entries for an integer-valued field, yet it also says they are read only for Integer values. So a DTO that types a status or type code as Long or Short can have its __sourceenum property set and still get plain toString text. Nothing signals that the setting is ignored, and the user reads a code instead of a name.

I want to widen that one branch and leave the lookup behind it alone. It already works from the local intValue, so all it needs is a safe int from the other types. Copying the branch for each type would repeat the whole lookup. Testing for Number would be too broad, because a Double of 2.7 would be cut to 2 and given a name. A small private helper that returns an Integer, or null when the value does not qualify, keeps both the test and the conversion in one place.

The edge that matters is a Long outside the int range. A plain intValue() on 4294967298L yields 2, which would display the name of an unrelated element. The helper returns null there, so the value keeps its toString text. A null value fails every instanceof test and also yields null, so it still skips this branch.

Take a field whose enum has an element with value 2. An Integer 2 gives that element's name today and still does. A Long 2 gives "2" today and will give the name. A Long 4294967298 gives "4294967298" both before and after. A test should pin these three, plus a Short 2 and a Long field with no source enum, which should probably keep its number as an Integer field does. The two comments that speak only of Integer have to follow the new behaviour.

@@ -48,7 +48,7 @@
 	private static Map<String, Integer> fieldMaxLengthMap = null;
     /**
      * Keyed "ClassName.field" with the id of the user-defined enum that supplies display names for
-     * an integer-valued field; getDisplayValue reads it only for Integer values.
+     * an integer-valued field; getDisplayValue reads it for Integer, Long and Short values.
      */
     private static Map<String, String> sourceEnumMap = null;
 	/**
@@ -278,9 +278,9 @@
 	  public String getDisplayValue(Method methodUsedToAccessField, Locale pLocale)
 	  {
 	    // The result depends on the getter's return type. A String goes through the resource
-	    // bundle, an Integer through its source enum, a Date through a long date format, and
-	    // anything else through toString. Null stays null, and any text result is trimmed at the
-	    // end.
+	    // bundle, an Integer, Long or Short through its source enum, a Date through a long date
+	    // format, and anything else through toString. Null stays null, and any text result is
+	    // trimmed at the end.
 	    String funcName = "getDisplayValue()";
 	    String retValue = null;
 	    if (methodUsedToAccessField == null) return retValue;
@@ -329,9 +329,9 @@
 	            }
 	          }
 	        }
-	      } else if ((value!=null) && (value instanceof Integer)) {
+	      } else if (toEnumValue(value) != null) {
 	        //Get the Field Name
-	        int intValue = ((Integer)value).intValue();
+	        int intValue = toEnumValue(value).intValue();
 	        String intFieldName = getFieldName(methodUsedToAccessField.getName());
 	        if (logger.isDebugEnabled()) logger.debug("getDisplayValue(), retValue from value(int)="+intValue + ", intFieldName = "+intFieldName);
 	    	  
@@ -384,6 +384,22 @@
 	    	retValue = retValue.trim();
 	    }
 	    return retValue;
+	  }
+	  
+	  /**
+	   * Get the integer used to find the source enum element for a field value
+	   * @param value
+	   * @return null if value is not an Integer, Long or Short, or does not fit in an int
+	   */
+	  private Integer toEnumValue(Object value)
+	  {
+	    if ((value instanceof Integer) || (value instanceof Short)) return new Integer(((Number)value).intValue());
+	    if (value instanceof Long) {
+	      long longValue = ((Long)value).longValue();
+	      // Narrowing a larger value could match an unrelated element, so it is left out.
+	      if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) return new Integer((int)longValue);
+	    }
+	    return null;
 	  }
 	  
 	  /**
